The volume-button check passes as soon as both keys have gone down, so a key that sticks when pushed, or is already jammed when the screen opens, still counts as working. Sticking is a common fault in these buttons, and the check should catch it.

A key should count only after a fresh press here is followed by a real release, not one the system cancels. The check then passes on the last needed release instead of the last press. While the test runs, volume-key releases should be consumed, as presses are. Order, extra presses, other keys and submitted results stay as they are.

The key listener looks only at ACTION_DOWN events. Its guard returns false for any other action, then a volume-up event sets upPressed and a volume-down event sets downPressed. When both flags are set, it stores a DiagnoseResult with "vb", 1 and true, and finishes the ring. Nothing in that path ever looks at a key coming back up, so the check proves that each contact closes and says nothing about whether it opens again.

That matters because a volume button has two ways to be broken. One is that pressing it does nothing, which the present code catches since the flag never gets set. The other is that it goes down and stays there. Such a key sends a key-down, usually followed by auto-repeats that are key-downs too, and the first of them is enough to set the flag. The faulty key is reported as healthy.

Take a volume-up key that jams at its first push. The event has action down and repeat count 0, so upPressed becomes true at once. The user then taps volume-down, downPressed becomes true, and the pass is stored with value 1. Under the new lines the same push only marks upKey as pressed. Its worked field stays false, so a good volume-down tap marks downKey as worked and the joint condition still does not hold. No pass is stored, and when the ring runs out the fragment builds a failed result, as the comment at the top describes.

A healthy device should see almost no difference. With up, up, down tapped one after another, the present code passes on the third press. The new code marks upKey as worked on the first release, leaves it so on the second, and passes on the third release, a moment later. Squeezing both keys together also works, because each key is followed on its own: both go down, the first release marks one key, and the second release completes the pass.

The simplest alternative is to keep the two flags and set them on ACTION_UP instead of ACTION_DOWN. That would catch the jam, but it would also accept a release whose press this screen never saw, for instance when the key was already held as the view took focus. I want a press and its release to belong together, so each key needs to remember that a press is open as well as that a full one has happened. Four loose booleans in the fragment would hold that, but the up and down branches would then repeat the same logic. A small private KeyCheck class, with one instance per key, keeps the rule in one place and the listener short.

Auto-repeat is the first edge case. A key held since before this screen got focus may show up here only as key-downs with a repeat count above 0. The present lines would count the first of these. KeyCheck opens a press only when getRepeatCount() is 0, so that key is neither marked as pressed nor credited when it is finally let go. The user can simply press it again, and a key that is truly jammed cannot pass this way.

The second edge case is a cancelled release. Android can send a key-up flagged as cancelled, for example when a press is taken over by something else or the window loses focus. That does not show that the button came back up, so track checks isCanceled() before marking the key as worked. It still clears the open press in every case, which means a later fresh press starts cleanly. If a release goes somewhere else entirely, the press stays open here, but the next fresh press and its release are still credited normally.

Consumption of events changes a little. Today a volume key-down returns true while its key-up falls through the guard and returns false. Now both belong to the check while state is null, so both return true for the volume keys. That also seems tidier, since other handlers probably have no use for a release whose press they never received. Any action other than down or up is still left alone, as are other keys, and once state is set every event returns false as before.

I leave the result itself untouched. It would be tempting to report a stuck key with its own value, but whatever receives "vb" probably knows only the present values, and a stuck button fits the existing failure. DiagnoseFragment calls newInstance with a Diagnose, and that call keeps working unchanged. The comments that speak of presses alone do have to change, or they would describe the old rule.

Tests should send key events to the view and pin down that two presses without releases store no pass, and that the second key's release does. They should also cover a key seen only as repeats before its release, a cancelled release followed by a good press, and up, up, down passing on the third release. One more should confirm that a non-volume key still returns false. A limit remains: a key that works once and jams on a later press keeps its credit, in line with the existing rule that a mark stays set.

@@ -1,6 +1,6 @@
 /*
- * Runs the volume-button check of a diagnosis. The fragment takes key focus and records the first
- * press of each volume key. Once both keys are down, it stores a passed result and finishes the
+ * Runs the volume-button check of a diagnosis. The fragment takes key focus and follows each
+ * volume key from press to release. Once both have come back up, it stores a pass and finishes the
  * progress ring. onProgressComplete and the Next button both submit the stored result, and build a
  * failed one first when none is stored. So state decides both whether keys still count and what
  * gets submitted.
@@ -18,18 +18,19 @@
 import in.dortavel.otex.widget.CircleRoadProgress;
 
 /**
- * Passes when both volume buttons are pressed before the progress runs out; fails when it runs
- * out, and Next skips the test.
+ * Passes when both volume buttons are pressed and let go before the progress runs out; fails when
+ * it runs out, and Next skips the test. A button that sticks down therefore does not pass.
  */
 public class VolumeButtonDiagnoseFragment extends ButtonDiagnoseFragment {
 
     private Diagnose diagnoseData;
 
     /**
-     * Each flag stays set once its key is pressed, so order and repeats don't matter: up, up, down
-     * passes on the third press.
+     * Each key stays marked as working once it has gone down and come back up, so order and repeats
+     * don't matter: up, up, down passes on the third release.
      */
-    private boolean upPressed, downPressed;
+    private final KeyCheck upKey = new KeyCheck();
+    private final KeyCheck downKey = new KeyCheck();
 
     /**
      * Stays null while the test runs. Once it is set, key presses are ignored, and the later paths
@@ -63,20 +64,22 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener((v, keyCode, event) -> {
-            // Only key-down events count, and none count once a result exists; returning false
-            // leaves the event to other handlers.
-            if (event.getAction() != KeyEvent.ACTION_DOWN || this.state != null) {
+            // Only presses and releases count, and none count once a result exists; returning
+            // false leaves the event to other handlers.
+            int action = event.getAction();
+            boolean pressOrRelease = action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP;
+            if (!pressOrRelease || this.state != null) {
                 return false;
             }
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                this.upPressed = true;
+                this.upKey.track(event);
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                this.downPressed = true;
+                this.downKey.track(event);
             } else {
                 // Other keys are not consumed, so they keep their usual handling.
                 return false;
             }
-            if (this.upPressed && this.downPressed) {
+            if (this.upKey.worked && this.downKey.worked) {
                 this.state = new DiagnoseResult("vb", Integer.valueOf(1), true);
                 // The pass is stored before the ring is finished, so onProgressComplete submits it
                 // instead of building a fail.
@@ -105,4 +108,30 @@
             submitResult(this.state);
         }
     }
+
+    /** Follows one volume key, which works only if it comes back up after a press. */
+    private static class KeyCheck {
+
+        /** Set from a fresh press until the release that ends it. */
+        private boolean pressed;
+
+        /** Stays set after the first full press and release. */
+        private boolean worked;
+
+        void track(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat does not start a press: the key may have been held since before this
+                // screen took the focus.
+                if (event.getRepeatCount() == 0) {
+                    this.pressed = true;
+                }
+                return;
+            }
+            // A cancelled release does not show that the key came back up.
+            if (this.pressed && !event.isCanceled()) {
+                this.worked = true;
+            }
+            this.pressed = false;
+        }
+    }
 }
